The shorts feed forgets that it was fullscreen whenever its view is torn down. If the activity is recreated, or the user opens another screen and comes back, the feed returns in its normal layout and fullscreen has to be turned on again. The feed should come back in fullscreen if it was fullscreen when it was interrupted, including after the process is killed and restored. The system UI should not be brought back in the middle of an activity recreation. Leaving fullscreen by back or by the button must stay final, and orientation-triggered fullscreen must work as it does now.

Today the whole fullscreen state is one boolean, `isFullscreen`, on the fragment. `enterFullscreen` sets it, enables the back callback, shows the controls and calls `PlayerWindowUtils.enterFullscreen`. `exitFullscreen` undoes all of that. The boolean is never written to a `Bundle`, and `onDestroyView` calls `exitFullscreen` unconditionally, so a teardown of the view looks exactly like the user pressing back.

That is the cause of the problem. Once `isFullscreen` is false, nothing records that fullscreen was interrupted rather than left. When the user goes to another screen and returns, the same fragment instance builds a new view with `isFullscreen` at false. When the activity is recreated, a new instance starts from the initialiser, which is also false. Both cases end in the normal layout.

Take a concrete run. The user is in fullscreen, so `isFullscreen` is true, and the system recreates the activity. Under the present code `onDestroyView` sets the flag to false, the new instance starts with false, and `onResume` does nothing about fullscreen. Under the new code the saved state holds true for `KEY_FULLSCREEN`, `onCreate` turns that into `RESTORE_PENDING`, and `onResume` calls `enter`, which moves the state to `FULLSCREEN`.

Now take a second run, where the user presses back in fullscreen and the activity is recreated afterwards. `exit` moves the state to `INLINE`, so the saved value is false and the new instance stays in `INLINE`. That matches what happens today. This difference between leaving and being interrupted is what the code has to express.

A second boolean beside `isFullscreen` could carry the pending restore, but two booleans allow a fourth combination, fullscreen and pending at once, that has no meaning. I prefer one enum with three values: `INLINE`, `FULLSCREEN` and `RESTORE_PENDING`. Each transition also has to move the back callback, the controls and the window together, so I put the state in an inner class, `FullscreenController`, where it is private and changes only through a few methods.

The restore has to wait for `onResume`. The present guard in `enterFullscreen` returns when `isResumed` is false, and its comment says that this is meant to ignore orientation callbacks during `onCreateView`. I keep that guard, so calling `enter` from `onCreateView` or `onViewCreated` would be silently dropped. A fragment already reports `isResumed` as true inside its own `onResume`, so `resumeInterrupted` works there without weakening the guard.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again each time the user returns from another screen. In that second case the instance already holds the right state in memory, and a view callback should not overwrite it. Writing happens in `onSaveInstanceState`, which runs before `onDestroyView` when the activity is recreated, so it sees `FULLSCREEN` there.

The saved value is true for every state except `INLINE`, not only for `FULLSCREEN`. Suppose the user opens another screen from fullscreen and the process is killed while that screen is in front. The feed has no view at that point and its state is `RESTORE_PENDING`. If only `FULLSCREEN` counted, the request would be lost in exactly the case where saved state matters most.

Activity recreation needs one more decision. `exitFullscreen` calls `PlayerWindowUtils.showSystemUi` on the old activity as its view goes away. If that helper also touches the requested orientation, which is possible and should be checked, resetting it on the old activity and setting it again on the new one could trigger another recreation. The old window is about to disappear anyway, so `interrupt` skips the call when `isChangingConfigurations` is true. In every other teardown it makes the call as before, under the same `isAdded` check.

That `isAdded` check has a limit of its own: a fragment that is being replaced can already report false in `onDestroyView`, and then the system UI is not switched back. This is how the present code behaves too, and I leave it alone, because it concerns the screen that comes next and not the state of the feed.

A teardown can also come before the restore has happened, for example when the activity is recreated twice in a row without a resume in between. `interrupt` then resets the callback and the controls, sees a state other than `FULLSCREEN` and returns, so `RESTORE_PENDING` survives until a resume really arrives. If an orientation callback fires while the restore is pending, the `isResumed` guard drops it. If it fires after the restore, the state is already `FULLSCREEN` and `enter` returns at once, so the window changes are not applied twice.

`toggleFullscreen` stays on the fragment under its present name and without parameters, because the Compose content binds to it by that name. It becomes a one-line call to the controller. The other fullscreen methods are private to the fragment, so they can move. The listener lambda and the back callback have to point at the controller, and the comments that mention the old method names have to follow.

The viewer may notice one side effect: `enter` calls `viewModel.setControlsVisible(true)`, so the controls are shown again after a restore even if they had been hidden just before the interruption. I accept that, because it is what entering fullscreen does today, and a returning user probably benefits from seeing the controls.

Tests should pin down the state rather than the window. A fragment scenario that enters fullscreen, recreates and resumes should end with the back callback enabled. The same scenario with a back press before the recreation should end with it disabled. Two further cases are worth having: a recreation while a restore is still pending, and a return to the same instance after its view was destroyed. An orientation callback before the first resume of a fresh feed should still leave it in the normal layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shorts feed in a Compose screen and wires its callbacks for download, fullscreen,
  * login checks, sharing and quality lookup to fragment methods backed by the view model and the
- * download manager. Fullscreen state lives in isFullscreen and is mirrored by a back callback that
- * is enabled only while fullscreen, so back leaves fullscreen first. An orientation listener can
- * also enter fullscreen. Lifecycle hooks pause, resume and report playback through the view model,
- * and onViewCreated collects favorites and login state.
+ * download manager. Fullscreen state lives in FullscreenController and is mirrored by a back
+ * callback that is enabled only while fullscreen, so back leaves fullscreen first. An orientation
+ * listener can also enter fullscreen. A fullscreen feed that loses its view or is recreated returns
+ * to fullscreen on the next resume. Lifecycle hooks pause, resume and report playback through the
+ * view model, and onViewCreated collects favorites and login state.
  */
 package co.cytadex.shorts.presentation
 
@@ -50,6 +51,13 @@
 
 class ShortsFeedFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved as true when the feed is fullscreen or still waiting to return to fullscreen.
+         */
+        const val KEY_FULLSCREEN = "shorts_feed_fullscreen"
+    }
+
     /**
      * The view model receives the fragment's arguments through Koin parameters, so arguments must
      * be set before the view model is first read.
@@ -63,52 +71,113 @@
      */
     private var playbackHelper: ScreenOrientationListener? = null
     /**
-     * Set only by enterFullscreen and cleared only by exitFullscreen, so neither method repeats
-     * its window changes.
-     */
-    private var isFullscreen = false
-
-    /**
-     * Starts disabled so back presses reach other handlers until enterFullscreen enables it; it is
+     * Lives as long as the fragment instance, so an interrupted fullscreen is remembered while no
+     * view exists.
+     */
+    private val fullscreen = FullscreenController()
+
+    /**
+     * Starts disabled so back presses reach other handlers until fullscreen.enter enables it; it is
      * registered per view in onViewCreated.
      */
     private val backCallback = BackPressCallback(false)
 
     private inner class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            exitFullscreen()
-        }
-    }
-
-    private fun enterFullscreen() {
-        // The isResumed guard ignores orientation callbacks that arrive before onResume or after
-        // onPause, such as during onCreateView.
-        if (isFullscreen || !isResumed) return
-        isFullscreen = true
-        backCallback.isEnabled = true
-        viewModel.setControlsVisible(true)
-        PlayerWindowUtils.enterFullscreen(requireActivity())
-    }
-
-    private fun exitFullscreen() {
-        // The callback and controls are reset before the early return, so calls from onDestroyView
-        // clear them even when not fullscreen.
-        backCallback.isEnabled = false
-        viewModel.setControlsVisible(false)
-        if (!isFullscreen) return
-        isFullscreen = false
-        // The system UI is restored only while attached to the activity.
-        if (isAdded) {
-            PlayerWindowUtils.showSystemUi(requireActivity(), false)
+            fullscreen.exit()
+        }
+    }
+
+    /**
+     * INLINE is the normal feed, FULLSCREEN means the window changes are applied, and
+     * RESTORE_PENDING means a teardown interrupted fullscreen and the next resume brings it back.
+     */
+    private enum class FullscreenState { INLINE, FULLSCREEN, RESTORE_PENDING }
+
+    /**
+     * Moves the fullscreen state, the back callback, the controls and the window together. The
+     * state is private, so it changes only through these methods.
+     */
+    private inner class FullscreenController {
+        private var state = FullscreenState.INLINE
+
+        fun enter() {
+            // The isResumed guard ignores orientation callbacks that arrive before onResume or
+            // after onPause, such as during onCreateView.
+            if (state == FullscreenState.FULLSCREEN || !isResumed) return
+            state = FullscreenState.FULLSCREEN
+            backCallback.isEnabled = true
+            viewModel.setControlsVisible(true)
+            PlayerWindowUtils.enterFullscreen(requireActivity())
+        }
+
+        /**
+         * Leaves fullscreen at the user's request, so nothing is restored later.
+         */
+        fun exit() {
+            resetControls()
+            if (state != FullscreenState.FULLSCREEN) return
+            state = FullscreenState.INLINE
+            restoreSystemUi()
+        }
+
+        fun toggle() {
+            if (state == FullscreenState.FULLSCREEN) {
+                exit()
+            } else {
+                enter()
+            }
+        }
+
+        /**
+         * Gives up fullscreen because the view is going away and remembers to return to it. A
+         * restore that is already pending stays pending.
+         */
+        fun interrupt() {
+            // The callback and controls are reset before the early return, so they are cleared even
+            // when not fullscreen.
+            resetControls()
+            if (state != FullscreenState.FULLSCREEN) return
+            state = FullscreenState.RESTORE_PENDING
+            // A recreated activity gets a new window and enters fullscreen again on resume, so the
+            // old window is left as it is.
+            if (activity?.isChangingConfigurations != true) {
+                restoreSystemUi()
+            }
+        }
+
+        fun resumeInterrupted() {
+            if (state == FullscreenState.RESTORE_PENDING) {
+                enter()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A pending restore counts too, so it survives process death behind another screen.
+            outState.putBoolean(KEY_FULLSCREEN, state != FullscreenState.INLINE)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState?.getBoolean(KEY_FULLSCREEN) == true) {
+                state = FullscreenState.RESTORE_PENDING
+            }
+        }
+
+        private fun resetControls() {
+            backCallback.isEnabled = false
+            viewModel.setControlsVisible(false)
+        }
+
+        private fun restoreSystemUi() {
+            // The system UI is restored only while attached to the activity.
+            if (isAdded) {
+                PlayerWindowUtils.showSystemUi(requireActivity(), false)
+            }
         }
     }
 
     private fun toggleFullscreen() {
-        if (isFullscreen) {
-            exitFullscreen()
-        } else {
-            enterFullscreen()
-        }
+        fullscreen.toggle()
     }
 
     private fun showLoginModal() {
@@ -210,6 +279,12 @@
         findNavController().navigate(R.id.navigation_favorite_videos, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt on the same instance relies on the state in memory.
+        fullscreen.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Only the entering transition slides up; returning null leaves the exit to the
         // framework's default handling.
@@ -227,9 +302,9 @@
     ): View {
         // Reads the lazy delegate once so the composition captures a plain reference.
         val viewModel = viewModel
-        // The listener's callback only enters fullscreen, and enterFullscreen's guards decide
+        // The listener's callback only enters fullscreen, and the guards in fullscreen.enter decide
         // whether it takes effect.
-        playbackHelper = ScreenOrientationListener(requireContext()) { enterFullscreen() }.apply {
+        playbackHelper = ScreenOrientationListener(requireContext()) { fullscreen.enter() }.apply {
             enable()
         }
         playbackHelper?.updateOrientation()
@@ -256,10 +331,15 @@
             helper.disable()
         }
         playbackHelper = null
-        // Restores the system UI while still added, before super tears the view down.
-        exitFullscreen()
+        // Runs before super tears the view down, and keeps fullscreen pending for the next resume.
+        fullscreen.interrupt()
         viewModel.setControlsVisible(false)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreen.saveTo(outState)
     }
 
     override fun onPause() {
@@ -284,6 +364,8 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed already holds here, so the guard in fullscreen.enter lets the restore through.
+        fullscreen.resumeInterrupted()
         with(viewModel) {
             val exoManager = exoManager
             isScreenVisible = true
